A response whose protectedFunctionLogin is explicitly marked xsi:nil="true" cannot be told apart from one carrying an empty login, because both end up as an empty string. Such a login should come out as null in the bound model, while ordinary and empty values bind as they do today.

When the child is protectedFunctionLogin, the branch hands it straight to a SimpleTypeBinder and passes the result to setProtectedFunctionLogin, turning a null result into an empty string. Nothing in the branch asks whether the sender marked the element as nil. So `<protectedFunctionLogin xsi:nil="true"/>` and `<protectedFunctionLogin></protectedFunctionLogin>` most likely both reach the model as "", although XML Schema gives the first a distinct meaning: there is no value.

I could drop the fallback to an empty string, but that would also change what a plain empty element gives whenever the simple binder returns null for it, and it would rest on how that binder treats nil. Reading the attribute here, before the binder runs, keeps the distinction explicit and leaves every other element on its present path. Since the attribute is an xs:boolean, I accept both "true" and "1", and trim surrounding whitespace first.

A nil element still has to be consumed through its end tag, otherwise that end tag would be met by the loop as if it were the parent's. skipSubTree does this, also for a self-closing tag. I set null explicitly instead of merely skipping, so that a repeated element keeps the rule that the later value wins: "abc" followed by a nil element gives null. An element that is marked nil yet carries text is invalid, and its text is now dropped. The header comment says attributes are ignored, so it has to mention this exception.

With xsi:nil="true" the model moves from what is probably "" to null; xsi:nil="false" around abc gives "abc" both before and after. A test should pin those two, the "1" spelling, an empty element without the attribute, and a nil element followed by another sibling, to show that the loop carries on. ProtectedFunctionIdentifyVehicleResponseBinder creates this binder with no arguments, which still works, but whether code reading the login copes with null still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one XML element into a ProtectedFunctionIdentifyVehicleResponseType, using the pull parser
  * from the caller's context, which must be on that element's start tag. Its one mapped child,
- * protectedFunctionLogin, is read as text by a simple binder; any other child is skipped with a
- * debug log, and attributes are ignored. The loop ends at the element's end tag. The model is then
+ * protectedFunctionLogin, is read as text by a simple binder, or set to null when it is marked
+ * xsi:nil; any other child is skipped with a debug log, and all other attributes are ignored.
+ * The loop ends at the element's end tag. The model is then
  * returned and set on the caller's context, and parser, I/O or number errors become
  * BinderException.
  */
@@ -82,6 +83,17 @@
 					// setter again with the later value, and a null result is stored as an empty
 					// string.
 					if ("protectedFunctionLogin".equals(parser.getName())) {
+				         // An explicit xsi:nil means "no value", which is not the same as an empty login.
+				         String nil = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
+				         if (nil != null) {
+				            nil = nil.trim();
+				         }
+				         if ("true".equals(nil) || "1".equals(nil)) {
+				            // Consumed through its end tag, so that tag cannot stop this loop early.
+				            parser.skipSubTree();
+				            object.setProtectedFunctionLogin((String) null);
+				            continue;
+				         }
 				         SimpleTypeBinder elementBinder = new SimpleTypeBinder();
 				         Object elementType = elementBinder.parse(child);
 				         object.setProtectedFunctionLogin((String)((elementType == null)?"":elementType));continue;
